The EAN-13 writer rejects numbers as they are usually written down. On labels and in catalogues the digits are grouped with spaces or hyphens, such as "5 901234 123457". Input like that is counted character by character, so it fails with a "12 or 13 digits long" error even though it holds exactly 13 digits. The writer should accept single spaces or hyphens between digits and encode the number exactly as if the separators were absent. Separators at the start, at the end or doubled up should still be rejected with a clear message.

Today `encode` takes the length of `contents` as it stands and branches on it. Twelve characters go through `computeChecksum` and get a check digit. Thirteen characters must pass `checksumValid`. Any other length ends in `throwIllegalArgument` with the "Requested contents should be 12 or 13 digits long, but got " text and the raw length. Every character counts toward that length, grouping characters included. The same raw string is then handed to the checksum helpers.

Take "5 901234 123457". It has 15 characters, so it lands in the length branch and is reported as 15 long, although the number inside is a perfectly good EAN-13. Now take "590123412345-7" with one hyphen. That is 14 characters and is rejected the same way. Worse is a 13-character string such as "5901234-12345". It passes the length test and reaches `checksumValid` with a hyphen in it. That probably ends as "Illegal contents" or as a checksum failure, which is a misleading answer for a number that is only formatted. A caller has to know to clean the string first, and the message does not tell them so.

The fix belongs before the length is taken. I want one normalisation step that produces a digits-only string. From that point the 12 and 13 branches, the checksum calls and the `toEncode` assignments use the cleaned value instead of `contents`. The length check then counts digits, and the error text counts digits too. For input without separators this changes nothing: the cleaned string equals `contents`, so the length, the chosen branch and any message stay the same.

I also considered stripping every non-digit character. I don't want that. `EncoderUtils.checkNumeric(toEncode)` already guards the table lookups, and letters or other stray characters should keep failing as they do now. Only space and hyphen are common grouping characters for this symbology, so I accept just those two, in a small helper that names them. Another option was to relax `checkNumeric` or teach the digit loops to skip separators. That would leave the length logic counting the wrong thing, and the loops index positions 0 to 12 directly, so skipping characters there would break the fixed layout.

Silently dropping every separator would make "--5901234123457" or "5901234123457 " pass. A stray leading or trailing separator, or a doubled one, more likely means a paste or typing error than deliberate grouping. So the helper rejects a separator at index 0, at the last index, or right after another separator. It throws `IllegalArgumentException` with "Misplaced separator at position " and the index, built through `TextFormatUtils.format` in the same value-then-prefix way the file already uses for the length message. Checking only the previous character is enough to catch doubles, because the second separator of a pair is caught on its own turn. A separator next to a letter is allowed through the helper on purpose. The letter is still caught by `checkNumeric`, or by the checksum helpers before that, just as today.

Here are the three examples under the new rules. "5 901234 123457" becomes "5901234123457", which is 13 digits. It goes through `checksumValid` and gives the same 95 modules as the unseparated string. "590123412345-" now fails early with "Misplaced separator at position 12" instead of reaching the checksum code with a hyphen. "590-123412345" becomes 12 digits and gets its check digit computed like any other 12-digit input.

A few things have to change together. The class comment lists the accepted input lengths and should say that separators are dropped first. The comment above `checkNumeric` says a non-digit would give -1 from `Character.digit`. That is still true, but it should now say that separators have already been removed, so anything left over is a real error. The `return null` lines after `throwIllegalArgument` stay as they are, and so do the existing exception texts.

Tests should pin down several cases. A grouped 13-digit string must encode to the same array as its plain form. A grouped 12-digit string must match the plain 12-digit result. A leading separator, a trailing separator and a doubled separator must each throw with the expected position. A 15-character grouped string that holds only 12 or 13 digits must not produce the length message. A grouped string with too many digits must report the digit count, not the character count.

Nothing outside `encode` and two new private static helpers changes. The public constructor, `getSupportedFormats` and the `encode` signature keep their shape, so existing callers compile and behave as before for every input that was accepted until now.

@@ -1,5 +1,6 @@
 /*
- * Encodes an EAN-13 number into a 95-element boolean module array. Input of 12 digits gets a
+ * Encodes an EAN-13 number into a 95-element boolean module array. Single spaces or hyphens
+ * between digits, as the number is often printed, are dropped first. Input of 12 digits gets a
  * computed checksum, 13 digits must already pass the checksum test, and any other length is
  * rejected. The first digit is never drawn itself; it only picks the parity of each left digit.
  * Start guard, six left digits, middle pattern, six right digits and end guard are then written in
@@ -23,12 +24,14 @@
     @Override
     public final boolean[] encode(String contents) {
         String toEncode;
-        int length = contents.length();
+        // Grouping separators are removed first, so the length checks below count digits only.
+        String digits = stripSeparators(contents);
+        int length = digits.length();
         if (length == 12) {
             try {
                 // The loops below read 13 characters, so the result must hold the computed check
                 // digit together with the 12 given digits.
-                toEncode = TextFormatUtils.format(Ean13Tables.computeChecksum(contents), contents);
+                toEncode = TextFormatUtils.format(Ean13Tables.computeChecksum(digits), digits);
             } catch (ChecksumException ise) {
                 throw new IllegalArgumentException(ise);
             }
@@ -37,8 +40,8 @@
             return null;
         } else {
             try {
-                if (Ean13Tables.checksumValid(contents)) {
-                    toEncode = contents;
+                if (Ean13Tables.checksumValid(digits)) {
+                    toEncode = digits;
                 } else {
                     throw new IllegalArgumentException("Contents do not pass checksum");
                 }
@@ -47,8 +50,8 @@
                 return null;
             }
         }
-        // Character.digit returns -1 for a non-digit, which would index outside the pattern tables
-        // below.
+        // Separators are gone by now, so any non-digit left here is a real error; Character.digit
+        // would return -1 for it, which would index outside the pattern tables below.
         EncoderUtils.checkNumeric(toEncode);
         int firstDigit = Character.digit(toEncode.charAt(0), 10);
         // Bit (6 - i) of this parity word decides whether digit i uses the second half of
@@ -75,4 +78,30 @@
         EncoderUtils.appendPattern(result, rightPos, Ean13Tables.GUARD_PATTERN, true);
         return result;
     }
+
+    /*
+     * Removes the spaces and hyphens that often group the digits of a printed EAN-13 number, such
+     * as "5 901234 123457". A separator is only accepted between two non-separator characters, so
+     * leading, trailing or doubled separators are rejected rather than silently dropped. Other
+     * characters are kept and left to the numeric check in encode.
+     */
+    private static String stripSeparators(String contents) {
+        int length = contents.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (isSeparator(c)) {
+                if (i == 0 || i == length - 1 || isSeparator(contents.charAt(i - 1))) {
+                    throw new IllegalArgumentException(TextFormatUtils.format(i, "Misplaced separator at position "));
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
